The "facebook.com" identifier is written out separately in the provider ID getter and in the sign-in method getter. If one is edited and the other is missed, they drift apart silently. Both should come from one definition and keep returning exactly the value they return today.

Today `getProviderId()` and `getSignInMethod()` each return their own copy of the literal "facebook.com". The two values are meant to be identical for this credential. That identical value feeds the request as well: `toIdpCredential` passes `credential.getProviderId()` as the third argument of the `VerifyAssertionRequest`. Nothing in the class ties the two literals together, so a typo in one of them would not be caught by the compiler. The tests would only catch it if they check both getters.

I want one private static final constant holding the string, declared next to the other static field, `CREATOR`. Both getters return that constant. I considered having `getSignInMethod()` simply return `getProviderId()`. That reads as if sign-in method and provider ID are the same concept, though they only happen to share a value here. It would also couple one overridable method to another, since neither is final. A named constant states the shared value once and keeps each method independent.

The constant stays private because nothing outside the class needs it, and adding it to the public surface is not the point of this cleanup. The values do not change. For any instance, such as one built from the token "abc", `getProviderId()` returns "facebook.com" and `getSignInMethod()` returns "facebook.com", both before and after. `toIdpCredential(read, null)` still puts "facebook.com" in the provider slot, with "abc" as the access token and null as the ID token. The parcel layout is untouched: `writeToParcel` still writes only field 1, so parcels written earlier read back the same.

A test that already round-trips a credential through `CREATOR` and asserts `getSignInMethod()` equals "facebook.com" keeps passing. A useful sharpening would also assert `getProviderId()` on the same instance, so both getters are pinned to the same string. No callers need to change.

@@ -24,6 +24,10 @@
 
     @RecentlyNonNull
     public static final Parcelable.Creator<FacebookAuthCredential> CREATOR = new FacebookAuthCredentialCreator();
+
+    // Shared by the provider ID and the sign-in method, which must always agree for this
+    // credential type.
+    private static final String PROVIDER_ID = "facebook.com";
 
     @SafeParcelable.Field(getter = "getAccessToken", id = 1)
     private final String accessToken;
@@ -62,12 +66,13 @@
     @Override
     @NonNull
     public String getProviderId() {
-        return "facebook.com";
+        return PROVIDER_ID;
     }
 
     @Override
     @NonNull
     public String getSignInMethod() {
-        return "facebook.com";
+        // Same value as the provider ID; both read the single constant so they cannot drift apart.
+        return PROVIDER_ID;
     }
 }
